The WiFi name editor keeps its result listener in one shared static slot. Every launch overwrites it, so if the screen is opened twice in quick succession (a double tap on the setting, for example), both screens report to the listener of the last launch. The slot also keeps the last listener, and the settings view it belongs to, alive long after the editor has closed. Each opened editor should report to the listener it was started with, keep it across a rotation, and let it go once the editor is really finished.

Today `start` writes the listener it receives into the static `callback` field, and every instance of the screen reads that same field. `initData` gives it to the `DeviceNameEditPage2` through `setData`, and `onKeyDown` calls `callback.accept(null)` on back. So there is exactly one listener for the whole class, whatever the number of open screens. Only a later `start` given no listener ever clears the field.

Two problems follow. First, the newest launch wins. Suppose `start(ctx, "CamA", L1)` is followed by `start(ctx, "CamB", L2)` before the first screen is dismissed. Both screens then see `L2`. Pressing back on the "CamA" screen calls `L2.accept(null)`, and whatever that page delivers goes to `L2` as well, while `L1` hears nothing. Second, the settings view passes a fresh anonymous `ObjectListener` on every call. That listener holds on to the view and its context. Because the static field keeps the last one forever, the view is retained after the editor and the settings screen are gone.

The design the code itself hints at, moving the listener into the intent, is not possible because a listener is not parcelable. So I keep a static map from a request id to the listener. `start` hands out an increasing id, stores the listener under it when one is given, and puts the id into the bundle next to the name under a new extra key. `initData` reads the id back and looks up this screen's own listener. The `callback` field becomes an instance field, so `onKeyDown` and `setData` keep their current wording but now act on the right listener. Ids begin at 1 because `nextRequestId` is pre-incremented. An intent without the extra yields 0 from `getInt`, which matches nothing, and the screen then behaves as it does today when `start` was given no listener.

Releasing the entry needs care. Removing it in `initData` would be simplest, but a rotation recreates the activity and runs `initData` again, and the new instance would find nothing. So the entry is dropped in `onDestroy`, and only when `isFinishing()` is true. A destroy that is part of a recreation leaves it in place for the next instance. If the process dies, the map starts out empty and the lookup gives null. That is the same outcome the static field gives today after process death, so nothing gets worse there.

There is one more path. If `startActivity` throws, the catch block logs the exception and no screen will ever remove the entry. The id is therefore taken before the `try`, so the catch can drop the entry it just stored. All of this runs on the main thread, like the current static write, so a plain `HashMap` and an `int` counter are enough. The imports for `HashMap` and `Map` come with it.

The public signature of `start` stays the same, so the settings view's call compiles and behaves as before for a single launch. The name extra keeps its key, and `onKeyDown` still reports null before `super.onKeyDown`. The header comment says the listener travels in a static field, and that stops being true, so it has to describe the id and the release. The comment on the new instance field explains when it can be null.

For the double-launch example above, the new code gives the "CamA" screen id 1 and `L1`, and the "CamB" screen id 2 and `L2`. Back on the first screen calls `L1.accept(null)` only. When both screens finish, the map is empty, and neither listener nor its view is held any longer. For a single launch with no listener, nothing is stored, the lookup returns null, and the existing null check in `onKeyDown` skips the call as before.

A test next to the existing settings test should start the screen twice with two recording listeners and press back on the first one. It should assert that only the first listener got null. It should also check that a recreated instance still reports to its original listener, and that no entry is left once the screen is finished.

@@ -1,7 +1,9 @@
 /*
- * Opens an editor for a name string: start carries the current name in the intent and the listener
- * in a static field, initData gives both to a DeviceNameEditPage2 wrapped by a WifiNamePresenter,
- * and the back key reports a null result to the listener before default key handling.
+ * Opens an editor for a name string: start carries the current name and a request id in the
+ * intent and files the listener under that id, initData looks the listener up again and gives
+ * both to a DeviceNameEditPage2 wrapped by a WifiNamePresenter, the back key reports a null
+ * result to that listener before default key handling, and the listener is let go once the
+ * screen finishes.
  */
 package com.calnobex.dashcam.UI.Device.DeviceSet;
 
@@ -16,23 +18,39 @@
 import com.calnobex.dashcam.common.log.ExceptionLogger;
 import com.calnobex.dashcam.device.settings.presenter.WifiNamePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //参数设置--WIFI名称选项
 public class DeviceSetWifiNameActivity extends BaseNormalActivity {
 
-    private static ObjectListener callback;
+    // Listeners waiting for a result, one per opened screen, keyed by the id carried in its intent.
+    private static final Map<Integer, ObjectListener> callbacks = new HashMap<>();
+    private static int nextRequestId = 0;
     private static String wifiNameKey = "extra_wifiname";
+    private static String requestIdKey = "extra_request_id";
+
+    // Listener of this screen only; null when start was given none or the id is no longer known.
+    private ObjectListener callback;
+    private int requestId;
 
     public static void start(Context context, String wifiName, ObjectListener callback) {
+        int requestId = ++nextRequestId;
         try {
-            DeviceSetWifiNameActivity.callback = callback;
+            if (callback != null) {
+                callbacks.put(requestId, callback);
+            }
             Bundle bundle = new Bundle();
             // A null name is accepted by the bundle and reaches the page as null through
             // getString.
             bundle.putString(wifiNameKey, wifiName);
+            bundle.putInt(requestIdKey, requestId);
             Intent intent = new Intent(context, DeviceSetWifiNameActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
         } catch (Exception e) {
+            // No screen will come up to release this listener, so drop it here.
+            callbacks.remove(requestId);
             ExceptionLogger.logException(e);
         }
     }
@@ -40,6 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated keeps its listener so that initData finds it again.
+        if (isFinishing()) {
+            callbacks.remove(requestId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,7 +79,10 @@
         baseView = new DeviceNameEditPage2(DeviceSetWifiNameActivity.this, this, false);
         presenter = new WifiNamePresenter((DeviceNameEditPage2) baseView);
 
-        String wifiName = getIntent().getExtras().getString(wifiNameKey);
+        Bundle extras = getIntent().getExtras();
+        String wifiName = extras.getString(wifiNameKey);
+        requestId = extras.getInt(requestIdKey);
+        callback = callbacks.get(requestId);
         ((DeviceNameEditPage2) baseView).setData(callback, wifiName);
     }
 
